When an in-place update download finishes, the user still has to spot and tap the install button before anything happens, which is easy to miss on a dialog that cannot be closed. The installer should open by itself once the download completes, with the button kept for retrying.

Today the download dialog's ProgressListener turns the percent into text and reveals installButton as soon as a report reaches 100. Nothing else happens. The installer only starts when the user taps that button, whose click handler calls ApkInstaller.install on master.apk under CacheDirUtils.getCacheDir(). The dialog is not cancelable, so a finished download leaves the user on a screen whose only way forward is that one tap.

I want to start the installer automatically, exactly once. I do this inside the existing max >= 100 runnable, because that already runs on the UI thread and already reacts to completion. I also gate it on the listener's done argument rather than on the percent alone. Integer division can report 100 before the last bytes are flushed, and the install step expects the full file at the fixed path. The `done` parameter is copied into a final local so the anonymous Runnable can capture it. A new boolean field, kept next to downloadProgress, records that the automatic launch has happened. Every later report at or above 100 still posts the visibility change, but it does not open the installer again. The button keeps its handler unchanged, so a user who backs out of the system installer can start it again from the dialog.

I considered moving the file path into a shared helper for both the button and the automatic call. That would spread the change over a third spot for one line of duplication. Instead I repeat the same File construction inline, which keeps the two uses visibly identical. Nothing about required versus optional updates changes, and the market-page path does not go through this dialog at all.

Example: a report of 2048000 of 2048000 bytes with done true gives max 100. Today that only shows the button. With the change it shows the button and opens the installer. A second such report shows the button again but does not reopen the installer. A report of 2047000 bytes with done false gives 99 and behaves as before. A test should check that install is invoked once across repeated final reports, and never while done is false.

@@ -235,6 +235,12 @@
     private int downloadProgress;
 
     /**
+     * Set once the installer has been opened automatically for a finished download, so repeated
+     * final progress reports do not open it again.
+     */
+    private boolean autoInstallStarted;
+
+    /**
      * 下载并安装指定Apk
      *
      * @param apkDownloadUrl
@@ -275,10 +281,18 @@
                 // The install button stays hidden until a report reaches 100; every report at or
                 // above 100 posts the same visibility change.
                 if (max >= 100) {
+                    final boolean finished = done;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             installButton.setVisibility(View.VISIBLE);
+                            // The installer opens by itself once, when a finished report arrives;
+                            // the button remains for another try.
+                            if (finished && !autoInstallStarted) {
+                                autoInstallStarted = true;
+                                ApkInstaller.install(activity, new File(CacheDirUtils.getCacheDir(),
+                                        "master.apk"));
+                            }
                         }
                     });
                 }
